While one of the date or time pickers in the new shift form is open, any redraw of the form opens another copy of that picker on top of the first. The user then has to close several identical dialogs, and confirming a leftover one overwrites the value just chosen. A picker also stays on screen if the form itself goes away. Each click on a row should give exactly one picker, which stays open undisturbed by redraws and closes together with the form. Picked values and the pickers' starting values should stay as they are.

The form keeps three flags, showDatePicker, showStartTimePicker and showStopTimePicker. While one of them is true, the body of the matching if block constructs a DatePickerDialog or TimePickerDialog and calls show() on it. All of this happens directly in the composable function, so showing a window is a side effect of composition. Compose gives no promise about how often it runs a composable body, and that is the root of the problem.

Nothing in those blocks remembers that a dialog is already open. The flag only says that a picker is wanted, and it stays true for as long as the picker is on screen. Every recomposition of the form during that time therefore enters the if block again, builds a new dialog and shows it above the earlier one. The earlier one is not closed, because no variable holds a reference to it.

Opening the picker does not cause a second pass by itself, so a quick manual check can look fine. The trigger is a recomposition that comes from elsewhere while the picker is open. The likely source is a parent that recomposes and passes in new callback instances, for example because its own data has been refreshed. I have not checked how callers do this, but the form should be correct whatever its parent does.

A concrete case shows the damage. Say dateShift is 2024-03-10, the user opens the date picker, and the form recomposes once while it is open. Under the present lines two DatePickerDialog windows are now stacked, both starting at 10 March. The user picks 15 March in the upper one, so dateShift becomes 2024-03-15 and showDatePicker becomes false. The lower window is still there, and confirming it calls the same callback with 10 March, which puts dateShift back to 2024-03-10.

The time pickers fail in the same way. If startShift is 09:20 and one recomposition happens while its picker is open, there are two clocks at 09:20. Choosing 08:00 in the upper one and then pressing the positive button of the lower one sets startShift back to 09:20. The user sees a value that they did choose at one point, or rather never changed, so the mistake is easy to miss.

There is a second gap with the same cause. When the form leaves the composition while a picker is open, nothing dismisses that picker, since only the user can close it. It stays on screen and writes into state that no longer belongs to any visible form. If the activity is being destroyed at that moment, the platform will probably also complain about a leaked window.

The right tool is DisposableEffect. Its block runs after a composition has been applied, it does not run again on recomposition as long as its key is unchanged, and its onDispose block runs when the call leaves the composition. That matches the lifetime of a picker exactly: open it when the flag turns true, leave it alone during redraws, and close it when the flag turns false or the form disappears.

I considered LaunchedEffect, but it has no natural place for cleanup outside coroutine cancellation, so it would solve the stacking and make the closing awkward. Clearing the flag straight after show() would also stop the stacking, but then nothing would tie the open dialog to the form. Building and showing the dialog in the row's click handler has the same weakness. Switching to the Material 3 pickers would change how the form looks, which goes beyond the bug.

All three pickers need the same opening and closing steps, and the closing step has a subtle point, so I put them into one private composable, PickerDialogEffect. It takes onClosed and a createDialog function from Context to Dialog. Both picker classes are subclasses of Dialog, so the three call sites only say which picker to build and which flag to clear. The helper reads LocalContext itself, so the form no longer needs its own context variable.

The subtle point is the dismiss listener. Android delivers the dismissal through a handler message, not inside the dismiss() call. The effect is keyed on the context, so a changed context disposes the old dialog and opens a new one. If the old listener were still attached, its late message would set the flag to false and close the new dialog at once. For that reason onDispose first sets the listener to null and only then calls dismiss().

The normal ways of closing still work. When the user confirms, the picker callback stores the value and clears the flag, and the platform dismisses the dialog. When the user cancels or presses back, the dismiss listener calls onClosed, which clears the flag. In both cases the next composition drops the PickerDialogEffect call and onDispose runs. Calling dismiss() on a dialog that is already closed does nothing, so that extra call is harmless.

The effect keeps the lambdas from the composition in which it started. That would be a stale capture if they held plain values, but they read and write dateShift, startShift and stopShift through remembered state, as well as the flags. The state objects are the same in every composition, so a selection always lands in the current form. I state this condition in the helper's documentation so that nobody later passes a lambda that depends on a changing parameter.

With the new lines, the first example goes differently. The recomposition with dateShift at 2024-03-10 finds the effect already running with the same context and does nothing. One window is open, the user picks 15 March, dateShift becomes 2024-03-15, and no second window is left to undo it. The conversions month + 1 and monthValue - 1 stay as they are, and so do the 24-hour setting and the starting hour and minute. The comment above the flags has to change, because composition no longer shows the dialogs itself.

A Compose UI test should open a picker, force a recomposition from a parent by changing a value that the form depends on, and check that exactly one dialog window exists. It should then choose a date and check that the row shows it with no picker left. A second case should remove the form while a picker is open and check that the picker closes. A third should cancel a picker and open it again from the same row, for the date and for both times.

@@ -8,7 +8,9 @@
 package unnamed
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +51,6 @@
 ) {
 
 
-    val context = LocalContext.current
     var dateShift by remember { mutableStateOf(LocalDate.now()) }
     var startShift by remember { mutableStateOf(LocalTime.now()) }
     // LocalTime wraps around midnight, so a form opened at 23:30 starts with a stop time of 00:30
@@ -56,55 +58,61 @@
     var stopShift by remember { mutableStateOf(LocalTime.now().plusHours(1)) }
     var comment by remember { mutableStateOf("") }
 
-    // Each flag selects one platform picker; while a flag is true, composition builds and shows
-    // that dialog.
+    // Each flag selects one platform picker; while a flag is true, the matching PickerDialogEffect
+    // is part of the composition and keeps that one dialog open.
     var showDatePicker by remember { mutableStateOf(false) }
     var showStartTimePicker by remember { mutableStateOf(false) }
     var showStopTimePicker by remember { mutableStateOf(false) }
 
     if (showDatePicker) {
-        // Android date pickers count months from 0, so March arrives as 2 and is stored as 2 + 1 =
-        // 3; the initial month is passed as monthValue - 1 for the same reason.
-        DatePickerDialog(
-            context,
-            { _, year, month, dayOfMonth ->
-                dateShift = LocalDate.of(year, month + 1, dayOfMonth)
-                // The flag is cleared both here and in the dismiss listener, so the row's click
-                // can open the picker again however it was closed.
-                showDatePicker = false
-            },
-            dateShift.year,
-            dateShift.monthValue - 1,
-            dateShift.dayOfMonth
-        ).apply { setOnDismissListener { showDatePicker = false } }.show()
+        PickerDialogEffect(onClosed = { showDatePicker = false }) { context ->
+            // Android date pickers count months from 0, so March arrives as 2 and is stored as
+            // 2 + 1 = 3; the initial month is passed as monthValue - 1 for the same reason.
+            DatePickerDialog(
+                context,
+                { _, year, month, dayOfMonth ->
+                    dateShift = LocalDate.of(year, month + 1, dayOfMonth)
+                    // The flag is cleared both here and in onClosed, so the row's click can open
+                    // the picker again however it was closed.
+                    showDatePicker = false
+                },
+                dateShift.year,
+                dateShift.monthValue - 1,
+                dateShift.dayOfMonth
+            )
+        }
     }
 
     if (showStartTimePicker) {
-        // The final argument true selects a 24-hour clock; LocalTime.of sets the seconds and
-        // nanoseconds to zero, unlike the LocalTime.now() default.
-        TimePickerDialog(
-            context,
-            { _, hourOfDay, minute ->
-                startShift = LocalTime.of(hourOfDay, minute)
-                showStartTimePicker = false
-            },
-            startShift.hour,
-            startShift.minute,
-            true
-        ).apply { setOnDismissListener { showStartTimePicker = false } }.show()
+        PickerDialogEffect(onClosed = { showStartTimePicker = false }) { context ->
+            // The final argument true selects a 24-hour clock; LocalTime.of sets the seconds and
+            // nanoseconds to zero, unlike the LocalTime.now() default.
+            TimePickerDialog(
+                context,
+                { _, hourOfDay, minute ->
+                    startShift = LocalTime.of(hourOfDay, minute)
+                    showStartTimePicker = false
+                },
+                startShift.hour,
+                startShift.minute,
+                true
+            )
+        }
     }
 
     if (showStopTimePicker) {
-        TimePickerDialog(
-            context,
-            { _, hourOfDay, minute ->
-                stopShift = LocalTime.of(hourOfDay, minute)
-                showStopTimePicker = false
-            },
-            stopShift.hour,
-            stopShift.minute,
-            true
-        ).apply { setOnDismissListener { showStopTimePicker = false } }.show()
+        PickerDialogEffect(onClosed = { showStopTimePicker = false }) { context ->
+            TimePickerDialog(
+                context,
+                { _, hourOfDay, minute ->
+                    stopShift = LocalTime.of(hourOfDay, minute)
+                    showStopTimePicker = false
+                },
+                stopShift.hour,
+                stopShift.minute,
+                true
+            )
+        }
     }
 
     AlertDialog(
@@ -200,6 +208,37 @@
     )
 }
 
+/**
+ * Shows the platform dialog built by createDialog for as long as this call stays in the
+ * composition. Recomposition leaves the open dialog alone, and leaving the composition closes it.
+ * onClosed runs when the dialog is dismissed while this call is still in the composition; the
+ * caller should then stop calling this function.
+ *
+ * The lambdas from the composition that opened the dialog are kept, so they should read and write
+ * remembered state only.
+ */
+@Composable
+private fun PickerDialogEffect(
+    onClosed: () -> Unit,
+    createDialog: (Context) -> Dialog
+) {
+    val context = LocalContext.current
+
+    // A dialog belongs to the context it was built with, so a new context gets a new dialog.
+    DisposableEffect(context) {
+        val dialog = createDialog(context)
+        dialog.setOnDismissListener { onClosed() }
+        dialog.show()
+
+        onDispose {
+            // Android delivers the dismissal as a later message; with the listener still set, a
+            // replaced dialog would report onClosed and close its successor.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AddShiftFormPreview() {
